Footer items on the home page can show the wrong picture. When an item has no image URL, binding it leaves the icon alone, so a holder that RecyclerView reuses keeps the picture of the item it displayed before. A download started for the earlier item may also finish later and fill the icon of the new one. An item without an image URL should always show the icon exactly as the layout defines it, whatever the holder displayed earlier. Items that have an image URL should load their image as they do today.

In `bind`, the image is handled by a single `if` on `HomepageUtils.isNonEmpty(item.imageUrl)`. When the URL is set, `ImageLoader` loads it into `imageView`. When it is not set, there is no `else`, and the code goes straight on to the title. That would be fine if every holder were bound once, but this is a `RecyclerView.ViewHolder`, and the same instance can be bound to one item after another.

The cause is therefore state that outlives a bind. Take a holder first bound to an item whose `imageUrl` is "a.png" and then to one whose `imageUrl` is "". Under the present lines the first bind puts a.png into `imageView`, the second skips the block, and the second item is displayed with a.png beside its own title. Under the new lines the second bind takes the empty case and puts back the drawable that the layout gave the view, so a.png is gone.

There is a second route to the same wrong picture. If a.png is still loading when the holder is bound to the item with "", setting a drawable on the view is not enough, because the load can finish afterwards and overwrite it. The pending request has to be cancelled first, and only then should the drawable be restored. The order matters for finished loads too, since clearing a Glide request also touches the view's drawable, and the restored one must be set last.

What to restore needs some thought. `R.drawable.no_image_available` is already at hand as the fallback argument of the load, but using it here would change what an item without a URL displays in a fresh holder, which today is simply whatever the layout defines. Setting the drawable to null has the opposite flaw, because it would erase an icon that a layout sets on purpose. Hiding the view would alter the spacing of the item. I therefore remember the view's own drawable when the holder is constructed, and return to exactly that.

The constructor is the right moment to read it, because `bind` cannot have run on this holder yet. At least one adapter passes the view straight from `LayoutInflater`, so at that point the icon still carries the layout's drawable. If a layout sets no source, the remembered value is null, and restoring null gives the empty icon that such a layout has at the start.

For the cancellation I call Glide directly, since `Priority` already comes from that library and `ImageLoader` probably loads into the given view through it. That still has to be checked: if `ImageLoader` used a target that is not tied to the view, clearing the view would not stop its request. I pass the application context to `Glide.with` because obtaining a request manager for a destroyed activity throws, and an item without a URL does not touch Glide at all today. A manager obtained this way can still clear a request that was started through another manager, so nothing is lost by it.

I considered resetting the icon before every load, so that both cases would share one path. That would cancel a request which Glide might otherwise recognise as the same one when an item is bound again unchanged, and the icon could flicker. A new load into the same view should replace the earlier request by itself, so only the empty case needs the reset. The load keeps its arguments: the two zeros, `ImageLoader.SCALE_ROUNDED`, the fallback drawable and `Priority.HIGH`.

The icon may be absent, because the fields are nullable and a layout may lack `R.id.icon_view`. Today an item without a URL binds without trouble in such a layout, as nothing reads `imageView` in that case. The reset must keep that property, so it returns early when the view is null, and reading the drawable in the constructor uses a safe call. For a holder that has never loaded anything, the reset has no visible effect: there is no request to clear, and the drawable being set is the one the view already has.

With two sides to the image handling, I would rather move it out of `bind` into its own function, with the reset as a small function beside it. `bind` then only asks for the image to be bound at the place where it loads it today, before the title. Its signature and the constructor stay as they are, so the adapters need no change.

A test should bind one holder to an item with a URL and then to one without, and check that the icon has the drawable it had after inflation. A second case should make the switch while the first load is still pending, let that load finish, and check the same thing. A third should bind an item without a URL in a layout that has no icon and expect no exception. Binding in the reverse order, first "" and then "a.png", should still end with a.png displayed.

@@ -9,12 +9,14 @@
 package com.velrevan.search.homepage
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.velrevan.search.R
 import com.velrevan.search.analytics.AnalyticsEvents
@@ -29,12 +31,20 @@
     private var imageView: ImageView?
     private var container: LinearLayout?
 
+    /**
+     * The drawable that the layout itself gives the icon, or null if it gives none. Items without
+     * an image URL go back to it.
+     */
+    private val defaultImage: Drawable?
+
     private var itemWidth: Int = 0
 
     init {
         titleView = itemView.findViewById(R.id.title_text)
         imageView = itemView.findViewById(R.id.icon_view)
         container = itemView.findViewById(R.id.item_container)
+        // bind has not run yet, so the icon still has the drawable from the layout
+        defaultImage = imageView?.drawable
     }
 
 
@@ -47,6 +57,39 @@
         val columnsToShow = if (totalItems >= 4) 4 else totalItems
 
         itemWidth = HomepageUtils.calculateColumnWidth(activity, columnsToShow, 50)
+    }
+
+    /**
+     * Loads the image of the item, or puts the icon back to its layout state when the item has no
+     * URL. The holder is reused, so the icon may still belong to the item bound before.
+     */
+    private fun bindImage(item: HomeTile2) {
+        if (HomepageUtils.isNonEmpty(item.imageUrl)) {
+            // There is no GIF branch here. Every non-empty URL goes through ImageLoader with
+            // rounded scaling, a no_image_available fallback and high priority.
+            ImageLoader.getInstance().loadImageWithDefaultListener(
+                imageView,
+                item.imageUrl,
+                0,
+                0,
+                ImageLoader.SCALE_ROUNDED,
+                R.drawable.no_image_available,
+                Priority.HIGH
+            )
+        } else {
+            resetImage()
+        }
+    }
+
+    /**
+     * Cancels a load that is still pending for the icon, then restores defaultImage. The order
+     * matters, because clearing the request can change the drawable too.
+     */
+    private fun resetImage() {
+        val view = imageView ?: return
+        // The application context is safe even if the activity is already destroyed
+        Glide.with(view.context.applicationContext).clear(view)
+        view.setImageDrawable(defaultImage)
     }
 
     fun bind(
@@ -67,19 +110,7 @@
         } catch (ex: Exception) {
         }
         // Set image
-        if (HomepageUtils.isNonEmpty(item.imageUrl)) {
-            // There is no GIF branch here. Every non-empty URL goes through ImageLoader with
-            // rounded scaling, a no_image_available fallback and high priority.
-            ImageLoader.getInstance().loadImageWithDefaultListener(
-                imageView,
-                item.imageUrl,
-                0,
-                0,
-                ImageLoader.SCALE_ROUNDED,
-                R.drawable.no_image_available,
-                Priority.HIGH
-            )
-        }
+        bindImage(item)
 
         // Set title
         if (HomepageUtils.isNonEmpty(item.textLn)) {
